Callers of SentParser.getSentences can only take every sentence in a response. A screen that wants just the first few still waits for the whole document to be parsed into records. Let a caller pass a maximum count along with the stream, and stop parsing once that many sentences are complete. Reject a maximum below one with IllegalArgumentException. Calls that pass only the stream must behave as today.

Today getSentences takes only an InputStream, and each SENT_P end tag simply adds the finished record to sents. Nothing at that point asks whether the caller already has enough, so the number of records built depends only on the document. Someone who wants two example sentences pays for parsing all of them and then discards the rest.

Trimming the returned list in the caller would give the right length, but only after the work is done, and each caller would have to repeat it. The end-tag branch is the better place, because that is where a record becomes complete. If I compare the size of sents with the maximum straight after the add, I never cut a record in half, and document order is kept. Returning from there also ends the parse outright, whereas merely skipping further adds would still walk the remaining elements. I considered filtering on some property of the record instead, but a plain count needs no assumption about what the values in a record mean to the caller.

QueryAsyncTask, QuerySentenceAsyncTask and DictUtil all call the method with a single stream argument, so that signature has to stay. I keep it as a thin entry that passes Integer.MAX_VALUE, a size no real response will reach, so these callers still get every record. The version with the count carries the parsing body. Take a stream with three SENT_P records: at present the add runs three times and the list holds three. With a maximum of 2, the size is 1 after the first add and parsing goes on; after the second it is 2, the comparison holds, and the list goes back with two records. With a maximum of 5 the comparison never holds and all three come back.

A maximum of zero or less needs a decision. The check sits after the add, so a zero would otherwise yield one record, which is plainly wrong. An empty list would be possible, but it looks the same as a response without sentences and would hide a miscalculated count, so I throw IllegalArgumentException before anything else happens, even when the stream is null. With a valid maximum, a null stream still gives null, as the comment on sents says. One consequence deserves documenting: markup that is broken after the last wanted record is no longer noticed, because parsing has stopped by then. That is harmless here, since the same comment already promises the records collected so far after a parse error.

Tests should pin down a maximum below, equal to and above the number of records, checking both the length and the order of the result. They should also cover 0 and -1 being rejected, a null stream with a maximum of 1 returning null, and the single-argument call still returning all three records. A document whose markup breaks after the second record, read with a maximum of 2, should return exactly those two.

@@ -19,8 +19,32 @@
 
 public class SentParser 
 {
+	/**
+	 * Reads every SENT_P record in the stream.
+	 *
+	 * @param sentIS UTF-8 XML, may be null
+	 * @return the records in document order, or null for a null stream
+	 */
 	public static ArrayList<SENT_P> getSentences(InputStream sentIS)
 	{
+		return getSentences(sentIS, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads SENT_P records until maxCount of them are complete, then stops parsing. Anything
+	 * after the last record kept is not looked at, so an error there goes unnoticed.
+	 *
+	 * @param sentIS UTF-8 XML, may be null
+	 * @param maxCount the largest number of records to return, at least 1
+	 * @return the first records in document order, or null for a null stream
+	 * @throws IllegalArgumentException if maxCount is less than 1
+	 */
+	public static ArrayList<SENT_P> getSentences(InputStream sentIS, int maxCount)
+	{
+		if(maxCount<1)
+		{
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		SENT_P sent_p = null;                  //声明实体类的引用和数组类的引用
 		// Stays null for a null stream. Otherwise it is created at the start-document event, so
 		// after a parse error the caller gets the records collected so far.
@@ -99,6 +123,11 @@
 						if("SENT_P".equalsIgnoreCase(name))
 						{
 							sents.add(sent_p);
+							// The caller has enough records; the rest is left unparsed.
+							if(sents.size()>=maxCount)
+							{
+								return sents;
+							}
 							// Cleared so that child tags after this end tag are ignored until the
 							// next SENT_P start.
 							sent_p = null;
